The four startup requests report an outcome only when the call returns a KResult. If anything throws first, for example while the password is being encrypted for login, the exception escapes the coroutine and normally takes the app down, and the screen never learns which request failed. An exception in any of the four should instead be observable on the main thread, separately for each request, and cleared when that request starts again. The previous result should stay untouched in that case. Cancellation must not count as a failure, and returned KResults must arrive as they do today.

Each of the four request methods launches a coroutine in viewModelScope, obtains a KResult from the repository and puts it into that request's own LiveData. This covers every outcome the repository can express as a KResult, probably including ordinary network and server errors. It does not cover an exception. None of the four coroutines has a try block, so anything thrown inside withContext, or inside the IO coroutine of fetchAppInfo, leaves the launch uncaught. On Android that normally ends the process.

The clearest case is login. Before repository.login is even called, the coroutine runs EncryptUtil.encryptByRSA(pwd) and reads SharedPreferenceStorage.clientName. Whatever conversion of exceptions the repository does internally, it cannot help with a failure in those two steps. The other three methods only make a repository call, so their risk depends on how thoroughly the repository catches, which I would still have to check. The guarantee is cheap to give here, so I want all four to behave alike rather than leave three of them relying on that.

The first question is where the exception should go. Wrapping it in a KResult is tempting, because observers already watch those LiveData. KResult probably has a variant for failures, but that variant presumably describes what the server or the network reported, and existing observers may show its fields to the user. Passing a local encryption error off as a server reply could produce a misleading message. I prefer to keep KResult for what the repository returns and to expose the exception next to it.

The second question is whether one shared failure LiveData is enough. The requests are independent and may run in any order, and LiveData keeps only its latest value. If the config request and the policy request both threw while an observer was inactive, a shared holder would deliver only one of the two. The class already gives each request its own result LiveData, so I follow that convention with optFailure, configFailure, loginFailure and policyFailure. Each holds a nullable Exception, where null means that the current or latest call has not thrown.

The catching itself belongs in one place, because four copies of the same try block would drift apart. I use a private suspend helper, resultOrNull, which takes the failure holder and the request, and returns either the result or null. A CoroutineExceptionHandler passed to each launch could also report the exception, but it would need one handler per request and would run only after the coroutine has already failed. With the helper, the coroutine continues normally and simply skips publishing a result. The dispatchers also stay as they are: three methods still assign their result on Main, and fetchAppInfo still stays on IO and uses postValue.

The helper runs on an IO thread in all four cases, so it has to write the failure with postValue. Two posts in quick succession, null at the start and then the exception, may be merged before the main thread handles them. That is harmless, because the last posted value wins and it is the exception. Clearing at the start matters for retries: without it, a failure from the first attempt would still be delivered to a newly attached observer after the second attempt had succeeded.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled, and a suspending call can then throw CancellationException. This is a subclass of Exception, so a single broad catch would record leaving the screen as a failed request and would interfere with cooperative cancellation. The helper therefore rethrows it before the general catch. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface as they do now.

I also keep the assignment of the result outside the helper. Setting value on the main thread calls active observers synchronously, so an observer that throws would otherwise be recorded as a failed request, which hides a bug in the screen. With the null check after withContext, only the request itself is guarded.

Suppose encryptByRSA throws an InvalidKeyException for the password "abc". Under the present lines, repository.login is never called, loginData is never set, and the exception goes uncaught. Under the new lines, repository.login is still not called and loginData keeps whatever it held, but loginFailure ends up holding that InvalidKeyException. If encryption works and repository.login returns a KResult, loginData receives that same KResult in both versions, and loginFailure is null.

Existing callers keep compiling, because no method signature and no result LiveData changes type. LoginActivity still calls login with the account and password, and ServerCheckTask still retries through fetchOptServerData. However, a screen has to observe the new failure LiveData to react to an exception. Until it does, a thrown exception no longer crashes the app, but the screen probably just keeps waiting. Connecting those observers is the natural next step, and it belongs in the screens.

A test should make each request throw and check that only its own failure holder receives the exception, while its result LiveData keeps an earlier value. It should then let the same request succeed and check that the failure is null and the new result has arrived. A separate case should cancel the scope during a request and confirm that no failure is recorded. For login, one case should throw from the encryption step and another from repository.login, since both have to end up in loginFailure.

@@ -3,7 +3,9 @@
  * request methods launches a coroutine in viewModelScope, calls StartupRepository off the main
  * thread and stores the KResult in its own private MutableLiveData, exposed read-only. The
  * requests are independent, so they may be called in any order, and each one overwrites only its
- * own LiveData.
+ * own pair of LiveData: the result, and a failure holding the exception if the call threw instead
+ * of returning a KResult. Starting a call resets its failure to null; a call that throws leaves the
+ * previous result in place.
  */
 package com.iflytek.component_main.startup
 
@@ -20,6 +22,7 @@
 import com.iflytek.component_main.utils.EncryptUtil
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.storage.SharedPreferenceStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,14 +38,19 @@
     private val _optData = MutableLiveData<KResult<OPTServerEntity>>()
     val optData: LiveData<KResult<OPTServerEntity>>
         get() = _optData
+    private val _optFailure = MutableLiveData<Exception?>()
+    val optFailure: LiveData<Exception?>
+        get() = _optFailure
     fun fetchOptServerData() {
         // The request runs on IO; the result is assigned back on Main, where setting value
         // directly is allowed.
         viewModelScope.launch(Dispatchers.Main) {
             val optServerData = withContext(Dispatchers.IO) {
-                repository.fetchOptServerData()
+                resultOrNull(_optFailure) { repository.fetchOptServerData() }
             }
-            _optData.value = optServerData
+            if (optServerData != null) {
+                _optData.value = optServerData
+            }
         }
     }
 
@@ -50,11 +58,17 @@
     private val _configData = MutableLiveData<KResult<LoginAppConfigApiEntity>>()
     val configData: LiveData<KResult<LoginAppConfigApiEntity>>
         get() = _configData
+    private val _configFailure = MutableLiveData<Exception?>()
+    val configFailure: LiveData<Exception?>
+        get() = _configFailure
     fun fetchAppInfo() {
         // This coroutine stays on IO, so it must use postValue, which delivers to observers on the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _configData.postValue(repository.fetchAppConfigData())
+            val appConfig = resultOrNull(_configFailure) { repository.fetchAppConfigData() }
+            if (appConfig != null) {
+                _configData.postValue(appConfig)
+            }
         }
     }
 
@@ -62,16 +76,23 @@
     private val _loginData = MutableLiveData<KResult<LoginSuccessApiEntity>>()
     val loginData: LiveData<KResult<LoginSuccessApiEntity>>
         get() = _loginData
+    private val _loginFailure = MutableLiveData<Exception?>()
+    val loginFailure: LiveData<Exception?>
+        get() = _loginFailure
     fun login(account: String, pwd: String) {
         viewModelScope.launch(Dispatchers.Main) {
             val loginDat = withContext(Dispatchers.IO) {
-                // The password is RSA-encrypted before it reaches the repository, and a null
-                // stored client name is sent as an empty string.
-                val password = EncryptUtil.encryptByRSA(pwd)
-                val clientName = SharedPreferenceStorage.clientName ?: ""
-                repository.login(account, password, clientName)
+                resultOrNull(_loginFailure) {
+                    // The password is RSA-encrypted before it reaches the repository, and a null
+                    // stored client name is sent as an empty string.
+                    val password = EncryptUtil.encryptByRSA(pwd)
+                    val clientName = SharedPreferenceStorage.clientName ?: ""
+                    repository.login(account, password, clientName)
+                }
             }
-            _loginData.value = loginDat
+            if (loginDat != null) {
+                _loginData.value = loginDat
+            }
         }
     }
 
@@ -79,12 +100,37 @@
     private val _policyData = MutableLiveData<KResult<AppProtocolApiEntity>>()
     val policyData: LiveData<KResult<AppProtocolApiEntity>>
         get() = _policyData
+    private val _policyFailure = MutableLiveData<Exception?>()
+    val policyFailure: LiveData<Exception?>
+        get() = _policyFailure
     fun fetchPolicyUrl() {
         viewModelScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                repository.fetchAppProtocols()
+                resultOrNull(_policyFailure) { repository.fetchAppProtocols() }
             }
-            _policyData.value = result
+            if (result != null) {
+                _policyData.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result, or null if it threw, in which case the exception is
+     * posted to [failure]. Cancellation is rethrown, because a cleared ViewModel is not a failed
+     * request. Uses postValue, so it may run on any thread.
+     */
+    private suspend fun <R> resultOrNull(
+        failure: MutableLiveData<Exception?>,
+        request: suspend () -> R
+    ): R? {
+        failure.postValue(null)
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+            null
         }
     }
 
